The cricket screen's test plays only three of the eighteen tiles in full. Nothing checks that the other fifteen open a page at all when no ad fills. Nothing checks that a tile opens its page once and only once. The Audience Network play even leaves the second load's no-fill error queued and never delivers it, so a late error that opens the page a second time would go unnoticed. The destroy test also ignores the loading dialog left up by its click, and it ignores the error that arrives for an ad already destroyed. These gaps should be covered.

The test class drives the cricket screen through Robolectric. Three tiles get a full play. btn_1 and btn_2 go through playAudienceNetworkTile, which tries a no-fill error first and then a filled ad that is dismissed. btn_8 goes through the Google interstitial path. All eighteen tiles are looked up in opensFullScreenWithTilesBackAndBanner, but only to prove they exist and are visible. The other fifteen are never clicked, so a tile that opens the wrong screen, opens nothing, or leaves the loading dialog stuck would pass the whole suite.

The checks on starts are also weaker than they look. assertStarts pulls one intent off the queue and checks it, but nothing asserts that the queue is empty after the last start. A tile that starts WebViewActivity twice, once from the error callback and again from something else, passes every current assertion. For a screen whose whole job is to put one page in front of the user after an ad, "exactly one start" is the real requirement.

The clearest case of this is in playAudienceNetworkTile. Its own comment says the looper is not idled again, so the second load's queued error stays pending while the test plays a successful load. That is true, and it means the test stops just short of the interesting moment. After the user has dismissed the interstitial and landed on the page, that stale error can still arrive. If the screen's error listener simply toasts, dismisses and starts the page, the user gets a second WebViewActivity on top of the first. The test never idles the looper afterwards, so it cannot tell.

I am sharpening that helper in two spots. After the first, error-driven start, I assert that nothing else is pending. At the end, after the dismissal has opened the page, I note ShadowToast.shownToastCount(), idle the main looper so the queued error arrives, and then assert three things. The toast count is unchanged. The dialog is still not showing. No further activity start is pending. The comment about the looper not being idled "again below" becomes false, so I reword it to say the looper is held back until the dismissal has been played. The one-line Javadoc above the helper gains the clause about a late error opening nothing more.

Take btn_1 as an example. Today the sequence yields one toast starting with "Error: " and one start for the live-scores url after the error. It yields a second start for the same url after onInterstitialDismissed. Then the test returns with an error still queued. With the new lines the first two starts are checked the same way, and the queue is checked empty after each. Then the stale error is delivered. If the screen handles it properly, shownToastCount stays at whatever it was (1 from the first error), and getNextStartedActivity returns null. If the screen reacts to it, the count rises or an intent appears, and the test fails at that line.

For the fifteen untested tiles I do not want to guess per-tile urls, since nothing in the test tells me what they are. What the test can state with confidence is the no-fill behaviour every tile should share. After a click and an idle of the main looper, whatever ad flow the tile uses has either opened the page at once or delivered its no-fill error. Either way the user must end up on exactly one WebViewActivity with a "newurl" extra, and no loading dialog may be left showing. So a new helper, openTileWithoutFill, clicks, idles, and checks the latest dialog is either absent or dismissed. It then takes one intent, checks it targets WebViewActivity, checks nothing else is pending, and returns the url.

The dialog check has to allow null. ShadowDialog.getLatestDialog returns null when no dialog has been shown yet, which is what a Google tile with an unloaded ad probably produces, since it opens the page at once. When the latest dialog belongs to an earlier tile in the sweep, it was already dismissed, so "not showing" still holds. This does not prove the current tile's own dialog was dismissed if it never showed one, but a tile that shows none has nothing to leave stuck.

The sweep test, everyTileOpensOnePageWhenNoAdFills, runs openTileWithoutFill over btn_1 to btn_18. It asserts each url is non-null and starts with "http", with the tile name in the failure message so a failure points at the right tile. It keeps the urls in a map keyed by tile number. At the end it checks that tiles 1, 2 and 8 produced exactly the urls their detailed tests expect. That ties the sweep to the known ground truth, so a mistake in how the sweep resolves a tile shows up against the three tiles whose behaviour is already pinned. I ask for "http" rather than "https://" because I only know the scheme of three of the eighteen pages.

The lookup by name, getIdentifier("btn_" + i, "id", packageName), already sits inline in the visibility loop, and the sweep needs it too. I am pulling it into a small tileId helper next to assertStarts and using it in both places. The comment in the visibility loop about a missing name giving id 0 and then a NullPointerException stays where it is, because the behaviour it describes is unchanged: tileId returns 0 for a missing name, findViewById returns null, and the next line throws. The map needs java.util.HashMap and java.util.Map, so those imports are added in their own group after the Robolectric ones.

leavingTheScreenDestroysEveryAd has a similar blind spot. Its click on btn_1 exists only so that an interstitial is there to be destroyed. That same click also shows the loading dialog and queues a no-fill error, and the test ignores both. A dialog still showing when the activity is destroyed is a leaked window. An error delivered after destroy that toasts or starts WebViewActivity means the user is pulled back into the app from a screen that no longer exists. So the test now captures the latest dialog right after the click and asserts it is showing. After controller.destroy() and the existing three destroyed-flag checks, it asserts the dialog is no longer showing. It then idles the main looper and asserts that no activity start is pending.

I considered testing the late-error case by calling the captured listener's onError by hand, as the test already does for onAdLoaded and onInterstitialDismissed. Idling the real looper is the better choice. The existing comments already establish that the Audience Network no-fill error is posted there, and delivering the genuine queued callback exercises whatever instance check the screen does, without the test fabricating an AdError. Calling onError with a made-up error would also need a type this test does not yet touch.

These new assertions may fail against the current screen. If its error listener has no guard against stale or post-destroy callbacks, it will double-start the page or start it after destroy. That is the point. Each assertion describes what a user should see, and none of the existing checks is dropped or relaxed. The three original tile tests keep every assertion they had, and the two that go through playAudienceNetworkTile are now followed by the "nothing more pending" checks.

One ordering detail in the sweep matters. Each tile's click and idle run to completion before the next click, so any dialog or queued error belongs to that tile alone. If the idle were skipped for Google tiles, a later Audience Network tile's idle could deliver nothing extra, because Google's failure from setup was already delivered when setup idled the looper. Idling unconditionally keeps the helper uniform and costs nothing.

Beyond these, no field names read or written by reflection change, no existing test names change, and the behaviour of assertStarts is untouched. The only new public-facing names are the test method and the two private helpers, and nothing outside this class refers to them.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The cricket screen, used as a user uses it; the tests play the ad networks' part. */
 @RunWith(RobolectricTestRunner.class)
 public class CricketsActivityTest {
@@ -72,6 +75,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("newurl"));
+    }
+
+    /** Looks a tile up by its name, btn_1 to btn_18; a missing name gives id 0. */
+    private int tileId(int i) {
+        return activity.getResources().getIdentifier("btn_" + i, "id", activity.getPackageName());
     }
 
     @Test
@@ -82,8 +90,7 @@
         // Tiles are found by the names btn_1 to btn_18. A missing name gives id 0, then a null
         // view and a NullPointerException.
         for (int i = 1; i <= 18; i++) {
-            View tile = activity.findViewById(activity.getResources()
-                    .getIdentifier("btn_" + i, "id", activity.getPackageName()));
+            View tile = activity.findViewById(tileId(i));
             // Asks any scrolling parent to bring the tile into view first, so a tile below the
             // fold still counts as visible. getGlobalVisibleRect is false only when the tile is
             // entirely clipped.
@@ -97,7 +104,10 @@
         assertSame(getField(activity, "adView"), banner.getChildAt(0));
     }
 
-    /** A load error shows a toast and opens the page; a loaded ad is shown, its dismissal opens it. */
+    /**
+     * A load error shows a toast and opens the page; a loaded ad is shown, its dismissal opens it;
+     * an error arriving after that dismissal opens nothing more.
+     */
     private void playAudienceNetworkTile(int tile, String url) {
         activity.findViewById(tile).performClick();
         // The loading dialog opened by the click. The second half of this method checks this same
@@ -110,9 +120,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertFalse(dialog.isShowing());
         assertStarts(WebViewActivity.class, url);
-
-        // The looper is not idled again below, so this load's queued error stays pending while the
-        // test plays a successful load instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The looper is not idled again until the dismissal below has been played, so this load's
+        // queued error stays pending while the test plays a successful load instead.
         activity.findViewById(tile).performClick();
         InterstitialAd ad = getField(activity, "interstitialAd");
         InterstitialAdListener listener = getField(ad, "listener");
@@ -124,6 +135,16 @@
         listener.onInterstitialDismissed(ad);
         assertFalse(dialog.isShowing());
         assertStarts(WebViewActivity.class, url);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Now the second load's queued error arrives. Its load already ended in a dismissal that
+        // opened the page, so it must neither open the page a second time nor show a toast or
+        // bring the dialog back.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +181,39 @@
         // field, so a later click can show a fresh ad.
         assertNotSame(firstRequest, getField(ad, "request"));
         assertStarts(WebViewActivity.class, url);
+    }
+
+    /**
+     * Clicks one tile with no ad filling and returns the url of the one page it opens. Idling the
+     * looper delivers any queued no-fill error; afterwards no loading dialog may stay up and no
+     * second start may be pending.
+     */
+    private String openTileWithoutFill(int tile) {
+        activity.findViewById(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tile that opens its page at once may never have shown a dialog, so null is allowed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getStringExtra("newurl");
+    }
+
+    @Test
+    public void everyTileOpensOnePageWhenNoAdFills() {
+        Map<Integer, String> urls = new HashMap<>();
+        for (int i = 1; i <= 18; i++) {
+            String url = openTileWithoutFill(tileId(i));
+            assertNotNull("btn_" + i, url);
+            assertTrue("btn_" + i + ": " + url, url.startsWith("http"));
+            urls.put(i, url);
+        }
+        // The tiles played in detail above must give the same pages in this sweep.
+        assertEquals("https://www.cricbuzz.com/cricket-match/live-scores", urls.get(1));
+        assertEquals("https://cricket.crichd.com/web4", urls.get(2));
+        assertEquals("https://www.skysports.com/cricket", urls.get(8));
     }
 
     @Test
@@ -203,6 +257,9 @@
         // Clicking a tile first makes an interstitial load, so that ad is there to be checked
         // after destroy.
         activity.findViewById(R.id.btn_1).performClick();
+        // The same click shows the loading dialog and queues the load's no-fill error.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         AdView banner = getField(activity, "adView");
         InterstitialAd interstitial = getField(activity, "interstitialAd");
         NativeBannerAd nativeBanner = getField(activity, "nativeBannerAd");
@@ -211,5 +268,10 @@
         assertTrue((Boolean) getField(banner, "destroyed"));
         assertTrue((Boolean) getField(interstitial, "destroyed"));
         assertTrue((Boolean) getField(nativeBanner, "destroyed"));
+        // The dialog goes with the screen, so no window is leaked.
+        assertFalse(dialog.isShowing());
+        // The error queued for the destroyed ad arrives now and must not open a page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
